The rule for variables typed "idata" is spelled out separately in both overloads of getContextVariableValue and again, in reverse, in setContextVariableValue, each with its own copy of the type name. A change to the rule has to be repeated in every copy, and a missed one would make reads and writes disagree without any compile error. Rework the class so that the type name and each conversion direction are stated once. Public signatures, returned values and stored values must stay as they are.

The facade has one job beyond delegating: a variable whose type is "idata" is handed out as IData and stored in its Java form. Today that job is written inline three times. Each getContextVariableValue overload reads the value, asks ContextVariableManager for the type, compares it with the literal and calls createIDataContextVariableValue. The setter does the same comparison and calls extractIDataContextVariableValue. The two getter blocks are identical except for the static type of msgCtx, and nothing but a comment ties the setter to them.

The cause of the duplication is that the context comes in two unrelated shapes, an Axis2 MessageContext and a ContextWrapper, and both the read and the type lookup are overloaded on that shape. The conversion itself is not: it needs only the name, the value and the type. So I split along that line. The lookups stay in the public methods, where the overload is chosen, and the decision plus the conversion move into two private helpers, toCallerValue and toStoredValue, placed next to each other so that the pair reads as one rule. The type name becomes a constant that both use.

I considered having the Axis2 getter wrap its context and delegate to the other overload, which would leave a single getter body. That would send Axis2 reads through a different overload of both the base facade and the manager, and whether those behave the same still has to be checked. Sharing only the conversion removes the repetition without that question. I also considered one helper with a direction flag, but two names say more at the call site than a boolean would.

The helpers take the type as an Object. The check is an equals call on the constant, which accepts any argument, so this asks no more of the manager's return value than the present code does. A missing type, if the manager returns null for one, still compares as false and the value passes through untouched. Order is kept as well: the getters read the value before looking up the type, and the setter converts before it stores.

Take a variable typed "idata" holding a Java object v. At present the getter passes v and the name to createIDataContextVariableValue and returns the result; afterwards toCallerValue makes the same call with the same arguments. Take another typed "string" holding "abc": the comparison fails in both versions and "abc" comes back as stored. In the setter, an IData given for the first variable still goes through extractIDataContextVariableValue, and "abc" for the second is stored directly. A null value gets no special treatment in either version; it follows the type, so IDataFactoryHelper keeps deciding what a null means for an "idata" variable.

IDataFactoryHelperTest already expects null from the ContextWrapper getter in one case, and that must keep passing. Beyond it, a test should pin down that both getters wrap an "idata" variable and leave any other type alone, and that a value written through the setter and read back through the wrapper getter keeps its content. No caller has to change, because the helpers and the constant are private and the three public signatures stay the same.

@@ -15,6 +15,9 @@
  */
 public class ISMediatorRuntimeFacade extends MediatorRuntimeFacade{
 
+    /** Type name of the variables that are exchanged with callers as IData. */
+    private static final String IDATA_TYPE = "idata";
+
     /**
      * Returns the context variable value, converted to IData for IData typed variables
      */
@@ -23,9 +26,7 @@
         // others are returned as stored.
         Serializable serValue = MediatorRuntimeFacade.getContextVariableValue(varNameQ, msgCtx);
 
-        if ("idata".equals(ContextVariableManager.inst().getContextVariableType(msgCtx, varNameQ))) {
-            serValue = IDataFactoryHelper.inst().createIDataContextVariableValue(serValue, varNameQ);
-        }
+        serValue = toCallerValue(varNameQ, serValue, ContextVariableManager.inst().getContextVariableType(msgCtx, varNameQ));
         
         return serValue;
     }
@@ -35,9 +36,7 @@
         // context.
         Serializable serValue = MediatorRuntimeFacade.getContextVariableValue(varNameQ, msgCtx);
 
-        if ("idata".equals(ContextVariableManager.inst().getContextVariableType(msgCtx, varNameQ))) {
-            serValue = IDataFactoryHelper.inst().createIDataContextVariableValue(serValue, varNameQ);
-        }
+        serValue = toCallerValue(varNameQ, serValue, ContextVariableManager.inst().getContextVariableType(msgCtx, varNameQ));
         
         return serValue;
     }
@@ -50,9 +49,29 @@
         ContextVariableManager inst = ContextVariableManager.inst();
         // For variables typed "idata", the IData is turned back into its Java form before storing.
         // This mirrors the wrapping done by getContextVariableValue.
-        if ("idata".equals(inst.getContextVariableType(msgCtx, varNameQ))) {
-            serValue = IDataFactoryHelper.inst().extractIDataContextVariableValue(varNameQ, serValue);
-        }
+        serValue = toStoredValue(varNameQ, serValue, inst.getContextVariableType(msgCtx, varNameQ));
         inst.setContextVariableValue(varNameQ, serValue, msgCtx);
     }
+
+    /**
+     * Converts a stored value to the form handed to callers: IData for IData typed
+     * variables, the unchanged value for all others.
+     */
+    private static Serializable toCallerValue(QName varNameQ, Serializable serValue, Object varType) {
+        if (IDATA_TYPE.equals(varType)) {
+            return IDataFactoryHelper.inst().createIDataContextVariableValue(serValue, varNameQ);
+        }
+        return serValue;
+    }
+
+    /**
+     * Converts a value given by a caller to the form that is stored. This is the
+     * reverse of <code>toCallerValue</code>, the two have to be kept in step.
+     */
+    private static Serializable toStoredValue(QName varNameQ, Serializable serValue, Object varType) {
+        if (IDATA_TYPE.equals(varType)) {
+            return IDataFactoryHelper.inst().extractIDataContextVariableValue(varNameQ, serValue);
+        }
+        return serValue;
+    }
 }
